On the comic detail screen, a comic's id is put into the shared open-ad set as soon as the notice list arrives, before the code even checks whether an open ad exists. A comic with no open ad, or with no usable one, is then blocked from showing an ad for the rest of the process, even if one becomes available on a later visit. Only comics whose ad activity was actually started should count as shown. The three launch paths also repeat the same intent and dialog setup, which should be shared, and so should the duplicated lookup of entries by display type.

Today the callback in showNoticeAndAdv shows any matching notice and then goes straight to Constants.openAdvList. If the set already holds comic_id it returns. Otherwise it adds comic_id, creating the set first if needed. Only after that does it scan the beans for the first entry with this comic's id and display_type 1. The comment there admits the consequence: a comic with no open ad is also not retried while the set keeps the id. The set is static, so this holds across detail screens for as long as the process lives.

That ordering marks the comic as handled in every case where nothing is shown. There is the case with no display_type 1 entry, and the case where the SDK path is skipped or the sdkType is neither 1 nor 2 and ad_content is null or empty. There is also the case where building or starting the intent throws and the catch swallows it. In each one the comic loses its chance at an open ad for the rest of the session. The set is meant to stop an ad from being shown twice. As written, it records that the code looked, not that something was shown.

What I want is simple. The early check stays: if the set already contains comic_id, return. The id is added only right after an ad activity has been started. So the write moves out of the dedupe block and into the launch step, and the lazy creation of the set moves with it.

There are three launch sites. The sdkType 1 branch and the sdkType 2 branch are the same seven lines except for the activity class. The image path puts a slightly different set of extras and then calls the same DialogActivityAgent constructor with the same two animations. I could add the set write at each site, but that means three copies of the lazy-init-and-add, and any future launch path could easily forget it. I would rather have one private helper that takes a prepared Intent. It puts the comicId extra that all three sites already add, starts the DialogActivityAgent with the existing animations, and then records the id. Because the record comes after showManager, an exception there leaves the comic unrecorded, and the existing catch still absorbs it.

For the SDK branches, I can pick the activity class first, GDTOpenAdvActivity for sdkType 1 and TTOpenAdvActivity for sdkType 2, and then build a single intent with intent_bean, advertiseSdkPlaceId and intent_other. That keeps the extras exactly as they are now. The comicId extra now comes from the helper instead of being put inline, and the value is the same. The early return after a launch stays, so no image ad follows an SDK launch. An unhandled sdkType still leaves the class null and falls through to the image path, as today. The image path keeps its extras, comicId and intent_bean. The order in which extras go into the Intent does not matter to the receiving activity.

I also considered having the launch methods return a boolean, with the callback recording the id once at the end. That would spread the meaning of "shown" across return values and the caller. Putting the record inside the only place that starts an ad activity is harder to get wrong.

The scan for display_type 1 in the callback and the scan for display_type 5 in showNotice are the same loop with a different constant. Both use String.valueOf(noticeBean.comic_id).equals(comic_id), both take the first match and both break. Since I am already restructuring the lookup in the callback, I'll share it. A small private method takes the list and a display type and returns the first matching NoticeBean or null. showNotice keeps its null and remark checks right after, so its behaviour is unchanged.

Take an example where comic_id is "123" and the beans hold only a display_type 5 notice for comic 123. Today the notice check runs, then the set becomes {"123"}, the display_type 1 scan finds nothing, and the method returns at the null check. On any later visit in the same process it returns at contains. With the new lines the notice check runs the same way, the contains check fails, the lookup returns null, and the method returns without touching the set. If the server later returns a display_type 1 entry for comic 123, the next visit can show it.

Now an entry for comic 123 with display_type 1 and sdkType 2, with isIsm() false. Today the id is added, the bean is filled in, the TTOpenAdvActivity intent is started, and the method returns. With the new lines the class resolves to TTOpenAdvActivity, the intent gets the same four extras, the agent is shown, and only then does the set become {"123"}. A second visit returns at the contains check in both versions, so repeat suppression is unchanged.

There are edge cases. With display_type 1, isIsm() true and empty ad_content, the comic is now re-evaluated on each visit instead of being blocked. That costs only a list scan, and nothing is shown either way. The image counter in preferences still advances only on the image path and still before the launch, so the rotation is unchanged. The set is created lazily at the first successful launch, not at the first lookup. Callers that only ever read it should probably handle null already, because the callback itself treats a null set as a valid state. That still has to be checked wherever else Constants.openAdvList is read. The notice itself still runs before the dedupe on every visit, and the comment saying so stays true.

The class header comment currently says an ad is "attempted" at most once per comic id while the set holds it. That is the behaviour I am changing, so I'll reword it: an ad is launched at most once, and the id is recorded only when an ad activity starts. The dedupe comment about comics without an open ad not being retried becomes false and is replaced. The comments on the SDK branches, the image rotation and the early returns stay accurate.

DetailActivity constructs the helper with the activity and comic id, sets the loading view, and calls showNoticeAndAdv and getRelatedStar. None of those signatures change, and getmFloatballManager is untouched. The floating-ball code is outside this change.

A test should pin down several things. After a callback whose beans lack a display_type 1 entry for the comic, Constants.openAdvList must not contain the id. After an sdkType 1 or 2 launch, and after an image launch, it must contain the id. The SDK intents must carry intent_bean, advertiseSdkPlaceId, intent_other set to false, and comicId. The image intent must carry comicId and intent_bean, and the adv preference counter must still go up by one per image launch. A second callback for a comic already in the set must launch nothing. Finally, the notice lookup must still pick the first display_type 5 entry for the comic.

@@ -1,8 +1,9 @@
 /*
  * Drives the extra content on a comic detail screen. showNoticeAndAdv fetches the notice and ad
  * list through AdvUpHelper, shows any matching comic notice, and then may open a full-screen ad.
- * An ad is attempted at most once per comic id while the static Constants.openAdvList holds that
- * id. The ad goes to an SDK activity when sdkType is 1 or 2; otherwise it is an image ad that
+ * An ad is launched at most once per comic id while the static Constants.openAdvList holds that
+ * id; the id is recorded only when an ad activity is actually started. The ad goes to an SDK
+ * activity when sdkType is 1 or 2; otherwise it is an image ad that
  * rotates through ad_content using a per-comic counter kept in preferences. getRelatedStar
  * separately asks the community layer for related content and shows or hides a floating ball
  * through a lazily built FloatBallManager.
@@ -104,26 +105,15 @@
                         showNotice(beans);
 
                         //是否有开屏广告
-                        if (Constants.openAdvList != null) {
-                            // The comic id is recorded before looking for an ad. A comic with no
-                            // open ad is therefore also not retried while the set keeps the id.
-                            if (Constants.openAdvList.contains(comic_id))
-                                return;
-                            Constants.openAdvList.add(comic_id);
-                        } else {
-                            // Created lazily on first use, already holding this comic's id.
-                            Constants.openAdvList = new HashSet<String>();
-                            Constants.openAdvList.add(comic_id);
-                        }
-                        NoticeBean openAdv = null;
+                        // A comic that already launched an open ad is skipped. Its id is recorded
+                        // only after an ad activity starts, so a visit that finds no usable ad
+                        // leaves the comic eligible for a later visit.
+                        if (Constants.openAdvList != null && Constants.openAdvList.contains(comic_id)) {
+                            return;
+                        }
                         // Only the first entry for this comic with display_type 1 is used as the
                         // open ad.
-                        for (NoticeBean noticeBean : beans) {
-                            if ((String.valueOf(noticeBean.comic_id).equals(comic_id) && noticeBean.display_type == 1)) {
-                                openAdv = noticeBean;
-                                break;
-                            }
-                        }
+                        NoticeBean openAdv = findComicEntry(beans, 1);
                         // The SDK path is skipped when isIsm() is true. An sdkType other than 1 or
                         // 2 also falls through to the image-ad path below.
                         if (openAdv != null && !PlatformBean.isIsm()) {
@@ -140,21 +130,18 @@
                             bean.umengAdvPostion = openAdv.umengAdvPostion;
                             // sdkType 1 and 2 choose different ad activities. Both receive the
                             // same extras and return right away, so no image ad follows.
+                            Class<?> sdkActivity = null;
                             if (openAdv.sdkType == 1) {
-                                Intent intent = new Intent(context, GDTOpenAdvActivity.class);
+                                sdkActivity = GDTOpenAdvActivity.class;
+                            } else if (openAdv.sdkType == 2) {
+                                sdkActivity = TTOpenAdvActivity.class;
+                            }
+                            if (sdkActivity != null) {
+                                Intent intent = new Intent(context, sdkActivity);
                                 intent.putExtra("intent_bean", bean);
                                 intent.putExtra("advertiseSdkPlaceId", bean.advertiseSdkPlaceId);
                                 intent.putExtra("intent_other", false);
-                                intent.putExtra("comicId", comic_id);
-                                new DialogActivityAgent(context, intent, R.anim.anima_alpha_share_in, R.anim.anima_alpha_share_out).showManager();
-                                return;
-                            } else if (openAdv.sdkType == 2) {
-                                Intent intent = new Intent(context, TTOpenAdvActivity.class);
-                                intent.putExtra("intent_bean", bean);
-                                intent.putExtra("advertiseSdkPlaceId", bean.advertiseSdkPlaceId);
-                                intent.putExtra("intent_other", false);
-                                intent.putExtra("comicId", comic_id);
-                                new DialogActivityAgent(context, intent, R.anim.anima_alpha_share_in, R.anim.anima_alpha_share_out).showManager();
+                                launchOpenAdv(intent);
                                 return;
                             }
                         }
@@ -186,9 +173,8 @@
                         // shows the next entry in rotation.
                         PreferenceUtil.putInt("adv" + comic_id, size + 1, context);
                         Intent intent = new Intent(context, OpenAdvActivity.class);
-                        intent.putExtra("comicId", comic_id);
                         intent.putExtra("intent_bean", bean);
-                        new DialogActivityAgent(context, intent, R.anim.anima_alpha_share_in, R.anim.anima_alpha_share_out).showManager();
+                        launchOpenAdv(intent);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -204,13 +190,7 @@
      */
     private boolean showNotice(List<NoticeBean> noticeBeanList) {
         // Picks the first entry for this comic with display_type 5.
-        NoticeBean notice = null;
-        for (NoticeBean noticeBean : noticeBeanList) {
-            if ((String.valueOf(noticeBean.comic_id).equals(comic_id) && noticeBean.display_type == 5)) {
-                notice = noticeBean;
-                break;
-            }
-        }
+        NoticeBean notice = findComicEntry(noticeBeanList, 5);
         if (notice == null || notice.remark.isEmpty()) {
             return true;
         }
@@ -230,6 +210,33 @@
             }
         }, 500);
         return false;
+    }
+
+    /**
+     * Returns the first entry whose comic id matches this screen's comic and whose display_type
+     * equals the given value, or null when there is none.
+     */
+    private NoticeBean findComicEntry(List<NoticeBean> beans, int displayType) {
+        for (NoticeBean noticeBean : beans) {
+            if (String.valueOf(noticeBean.comic_id).equals(comic_id) && noticeBean.display_type == displayType) {
+                return noticeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an open-ad activity for this comic and records the comic id in
+     * Constants.openAdvList only after the start went through, so later visits skip it.
+     */
+    private void launchOpenAdv(Intent intent) {
+        intent.putExtra("comicId", comic_id);
+        new DialogActivityAgent(context, intent, R.anim.anima_alpha_share_in, R.anim.anima_alpha_share_out).showManager();
+        if (Constants.openAdvList == null) {
+            // Created lazily on the first launched ad.
+            Constants.openAdvList = new HashSet<String>();
+        }
+        Constants.openAdvList.add(comic_id);
     }
 
     public void getRelatedStar() {
